When a "refreshSettingList" event arrives, every schedule settings list fetches its first page again straight away, even if it is sitting in a tab nobody is looking at or is covered by another screen. Several events in a row cost several fetches, and only the last result is ever seen. A list on screen should still reload at once. A list that is not on screen should wait and reload once when the user comes back to it, however many events it missed. The "changeSetting" event must still go out immediately for each refresh event.

refreshData listens on the event bus and, for the string "refreshSettingList", calls requestFirstData unconditionally before posting "changeSetting". Nothing in that branch asks whether the list is in front of the user. The class comment says the fragment stays registered from initFragmentData until onDestroy, so it goes on receiving events while it is paused, and each one becomes a request to the view model.

This matters because of how the fragment is used. The hosting activity builds one instance per tab position, each with its own type but the same department, so a single refresh event reaches every tab that has been created. The event is probably posted by the edit screens after a save, which would still have to be checked, but if so it tends to arrive exactly when the whole tab screen is covered. That makes the wasteful case the ordinary one: all tabs fetch, and the user returns to just one of them.

The condition I want is whether the fragment is resumed. If it is, the reload runs immediately as it does now. If not, I only record that one is owed, in a boolean mReloadPending, and onResume pays the debt. Resumed is a better test than started, because a pager that limits its off-screen pages normally keeps them started and resumes only the current one. If the pager in use happens to resume every page, the lists are still correct; they merely save less, since all of them reload on return and only repeated events collapse.

Take three "refreshSettingList" events reaching a paused list. Under the present lines requestFirstData runs three times, and the first two results are replaced by the third before anyone looks. Under the new lines it runs zero times while paused: the flag goes to true and stays true, and the next onResume makes one call. For a resumed list, one event gives one call both before and after. With two tabs and one event during editing, today there are two calls; with a pager that resumes only the current page there is one on return, and a second only if the other tab is opened.

A boolean is enough because a reload always starts from the first page with whatever search text and department are current at that moment. Queuing or counting events would add nothing. Unregistering from the bus while paused looks simpler, but then the events would be lost and the list would stay stale on return. It would also silence the "changeSetting" post, which other code probably depends on. So the registration stays as it is, and that post still follows every refresh event at once, whether or not the reload has been put off.

The flag is best cleared in requestFirstData itself, not in onResume. Any first-page load satisfies the debt, whoever asks for it. If the base class starts a load of its own while resuming or rebuilding the view, the flag is already false when my check runs, and no second request follows. For the same reason onResume calls super first. A failed request is not retried by this mechanism, and refreshData does not retry one today either.

The visible cost is that a tab brought forward after a missed event briefly shows its old rows while the fetch runs. I accept that: the list is corrected as soon as it is looked at. No locking is needed, since the subscriber runs on the main thread, and so do lifecycle callbacks. The flag need not survive recreation either, because a new instance presumably loads its own first page.

A test should pin down the number of first-page requests. One event while resumed gives one immediately. Several events while paused give none, then exactly one on resume, and a further pause and resume without an event gives none. It should also check that "changeSetting" is posted once per refresh event in both states, and that any other string neither reloads nor leaves a reload owed. The comments describing the event need to match, as they currently promise a reload that always starts before the post.

@@ -3,8 +3,9 @@
  * choosing requests, casts and edit screens by mType. Requests go through ClockInSettingVM and
  * results return via LiveData observed in onResponseList. Toggling an item's switch stores its
  * index in mPosition, calls the view model, and the response-state observer flips isDisable on the
- * item at that stored index. An EventBus string event reloads the list; the fragment is registered
- * on the default bus in initFragmentData and unregistered in onDestroy.
+ * item at that stored index. An EventBus string event reloads the list, at once while the fragment
+ * is resumed and otherwise on its next onResume, so a list off screen costs no request. The
+ * fragment is registered on the default bus in initFragmentData and unregistered in onDestroy.
  */
 package com.ek.attendance.schedule.fragment
 
@@ -89,6 +90,12 @@
      * the response-state observer.
      */
     private var mPosition: Int = 0
+    /**
+     * True when a refresh event arrived while the fragment was not resumed and no first-page load
+     * has started since. Set by refreshData, read by onResume, cleared by requestFirstData. Only
+     * touched on the main thread.
+     */
+    private var mReloadPending: Boolean = false
 
     override fun itemLayout() = com.ek.attendance.R.layout.schedule_setting_list_item
     override fun getAdapter(): BaseQuickAdapter<WorkSettingModel, *> = mAdapter
@@ -123,6 +130,8 @@
 
 
     override fun requestFirstData(isFirst: Boolean) {
+        // Any first-page load, whoever asked for it, also covers a reload that was put off.
+        mReloadPending = false
         super.requestFirstData(isFirst)
         // Only the shift request passes the search text; both hand over the swipe layout.
         if (mType == 1) mViewModel.requestClockInSettingAllList(
@@ -216,13 +225,28 @@
     }
 
     /**
+     * Makes up for all refresh events missed while not resumed with a single reload. super goes
+     * first, so a load started there clears the flag and is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) requestFirstData()
+    }
+
+    /**
      * Runs on the main thread because requestFirstData drives the list UI. Any other string is
-     * ignored; "changeSetting" is posted right after the reload starts, not after it completes.
+     * ignored. The reload starts at once only while the fragment is resumed; otherwise it is left
+     * to onResume. "changeSetting" is posted right away in both cases, without waiting for the
+     * reload to start or complete.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun refreshData(action: String) {
         if (action == "refreshSettingList") {
-            requestFirstData()
+            if (isResumed) {
+                requestFirstData()
+            } else {
+                mReloadPending = true
+            }
             EventBus.getDefault().post("changeSetting")
         }
     }
